The menu tests say little about how arrow keys move the focus. Only the most recent highlight move is kept, the step made by Left is never compared with what the menu graphics were told, and no test passes through a middle item. Enter is only tried on the item the menu was opened on. I want the tests to follow a whole run of key presses: every highlight move in order, in both directions, including wraps, and Enter after arrow steps. Otherwise a skipped, repeated or unreported move goes unnoticed. Existing checks must stay at least as strict.

The test model stands in for the menu graphics, and its memory is one move deep. It holds two ints, `from` and `to`, and every call to `moveHighlight` overwrites both. Whatever the controller says before its latest call is lost, so a test can ask where the highlight went last but not how it got there or how many times it was told to move.

This has a concrete effect in the wrap test. After Right it compares `model.from` with 2 and `model.to` with 0, but after Left it only looks at `getSelectedIndex()`. Suppose Left changes the selected index to 2 and never reports the move. The fields still hold 2 and 0 from the press before, nobody compares them, and the test passes while a real menu would show its highlight on the wrong button. With the moves kept in order, that same fault gives `[]` where `[0>2]` is expected, and the test fails at the right line.

There is a second gap in which steps are tried at all. The menu has three items, it opens on 2, Right goes to 0 and Left goes back to 2. Both presses are wraps. A controller whose Right always jumps to the first item and whose Left always jumps to the last would satisfy every one of those assertions. The ordinary case, moving to a direct neighbour, is not exercised there, and item 1 never gets the focus from a key.

The Enter test has a similar limit. It puts the focus on item 1 through `onIndexChanged(1)` and presses Enter straight away. That shows Enter respects the index the menu is opened with, but not that Enter follows the arrows. If the controller kept a separate notion of the opened item and ran that one, the test would not tell. A user nearly always steps first and confirms afterwards, so that is the combination I want covered.

So the model gets a list of moves in place of the two ints. Each call appends a short string such as `2>0`, and the list's own text form then reads as a path, for example `[0>1, 1>2]`. I prefer strings to pairs of ints because one `assertEquals` covers the count, the order and both ends of each step, and a failure prints the expected and the actual path side by side. Keeping `from` and `to` next to the list would only store the last entry twice. The old sentinel of -9 also becomes needless, because an empty list already says that no move was reported.

Reading the list goes through `takeMoves()`, which returns the text and empties the record. That matters because I do not want to claim anything about the moves made while a menu opens. `onIndexChanged` may well report a highlight move of its own, and the present wrap test does not care, since the key press overwrites it. A growing list would care. Calling `takeMoves()` once after opening throws such a move away, so each later assertion speaks only about the keys pressed since the previous one.

For runs of keys I let `press` accept any number of key codes. The existing calls with a single key mean the same as before: one event, with the same time, modifiers and character. Several codes give one event each, in the order written. A separate helper for sequences would duplicate the event construction and its remark about the null source, so widening the one that exists is the smaller step. A fresh Canvas per event is wasteful in principle but harmless for a handful of presses, and it keeps each event independent of the last.

The new walk uses four items. I choose four rather than three so that there are two middle items and therefore a step between neighbours that touches neither end. Starting on 0, four Right presses should give `[0>1, 1>2, 2>3, 3>0]` and leave the current index at 0. Four Left presses from there should give `[0>3, 3>2, 2>1, 1>0]` and end on 0 again. The controller imagined above, with Right always going to the first item, produces `0>0` as its first entry and fails immediately, whereas the present assertions accept it.

The existing wrap test keeps its questions and asks them more strictly. Where it compares 2 and 0 separately, it now expects exactly `[2>0]`. A controller that reports the same move twice for one press leaves 2 and 0 in the fields today and passes; under the new expectation it yields `[2>0, 2>0]` and fails. The checks on `getCurrentIndex()` and `getSelectedIndex()` stay, and so does the reopening with a negative index, which does not involve the record.

For Enter, I need counting actions on a second menu, so the loop that installs them becomes a small helper, `countRuns`, returning the counter array. The remark about the final copy moves with it, because the anonymous `Action` still needs it. The existing test then has the same two counters and the same two assertions. The new one opens a three-item menu on 0, presses Right, Right and Enter, and expects counts of 0, 0 and 1. Checking all three catches both a run of the item the menu opened on and a run of an item merely passed over.

I deliberately make no assertion about highlight moves caused by Enter itself. The record is read before Enter is pressed, so the test states that two arrow presses give `[0>1, 1>2]` and leaves open whether confirming an item repaints anything. Nothing in these lines settles that question, and a test should not invent a rule for it.

One assumption does need checking against `MenuController`: that each arrow press leads to exactly one `moveHighlight` call. The present assertions make it probable for a single Right, since the last move there is already 2 to 0, but they cannot prove the count. If the controller turns out to report more than once, the stricter expectation shows it, and that is then a question about the controller rather than a reason to go back to remembering only the last move. The opening comment's description of what the model records also has to follow, since it speaks of the last highlight move only.

@@ -1,6 +1,6 @@
 /*
  * Checks menu rules without the player. MenuController is driven by synthetic key presses over a
- * Model of plain ButtonControllers, and Model records the last highlight move. The page lookups
+ * Model of plain ButtonControllers, and Model records each highlight move in turn. The page lookups
  * are checked on instances made without their constructors, with the one field each lookup reads
  * set by reflection. A proxy ScreenRegionSet answers getIndices with a fixed array.
  */
@@ -21,14 +21,13 @@
  */
 public class MenuFrameworkTest {
 
-    /** A model with plain buttons that records the last highlight move. */
+    /** A model with plain buttons that records every highlight move, oldest first. */
     static final class Model implements MenuGraphicsListener {
         final ArrayList items = new ArrayList();
         /**
-         * Both start at -9 so a test can tell that moveHighlight was never called.
+         * One "from>to" string per call of moveHighlight; empty if it was not called.
          */
-        int from = -9;
-        int to = -9;
+        private final ArrayList moves = new ArrayList();
         /**
          * Item i of the list is the button at menu index i.
          */
@@ -37,14 +36,35 @@
         public void hide(boolean flag, int index) {}
         public void deactivate(int index) {}
         public void activate(int index) {}
-        public void moveHighlight(int from, int to) { this.from = from; this.to = to; }
+        public void moveHighlight(int from, int to) { moves.add(from + ">" + to); }
         public ArrayList getItems() { return items; }
+        /** The moves since the last call, such as "[2>0, 0>1]"; the record then starts anew. */
+        String takeMoves() {
+            String taken = moves.toString();
+            moves.clear();
+            return taken;
+        }
     }
 
-    private static void press(Menu menu, int key) {
+    /** Sends one key press per key code, in the given order. */
+    private static void press(Menu menu, int... keys) {
         // AWT refuses a null event source, so a throwaway Canvas serves as source; the time and
         // modifiers are 0 and no character is attached.
-        menu.handleKeyEvent(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
+        for (int key : keys) {
+            menu.handleKeyEvent(new KeyEvent(new Canvas(), KeyEvent.KEY_PRESSED, 0L, 0, key, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    /** Sets an action on each of the first n items; entry i of the result counts item i's runs. */
+    private static int[] countRuns(MenuController menu, int n) {
+        final int[] runs = new int[n];
+        for (int i = 0; i < n; i++) {
+            // A final copy is needed because the anonymous Action can only capture final locals;
+            // each action counts its own runs.
+            final int index = i;
+            menu.getItem(i).setAction(new Action() { public void run() { runs[index]++; } });
+        }
+        return runs;
     }
 
     /** An instance made without its constructor, for the pure lookups of pages and groups. */
@@ -72,12 +92,14 @@
         // Puts focus on the last of the three items, so Right must wrap 2 → 0 and Left then wraps
         // 0 → 2.
         menu.onIndexChanged(2);
+        // Drops any move reported while opening; only the key presses are under test.
+        model.takeMoves();
         press(menu, KeyEvent.VK_RIGHT);
         assertEquals(0, menu.getCurrentIndex());
-        assertEquals(2, model.from);
-        assertEquals(0, model.to);
+        assertEquals("[2>0]", model.takeMoves());
         press(menu, KeyEvent.VK_LEFT);
         assertEquals(2, menu.getSelectedIndex());
+        assertEquals("[0>2]", model.takeMoves());
         // A negative index reopens the menu on the item it stood on.
         menu.onIndexChanged(-1);
         assertEquals(2, menu.getCurrentIndex());
@@ -86,17 +108,42 @@
     @Test
     public void enterRunsTheActionOfTheSelectedItemOnly() {
         MenuController menu = new MenuController(null, new Model(2), null);
-        final int[] runs = new int[2];
-        for (int i = 0; i < 2; i++) {
-            // A final copy is needed because the anonymous Action can only capture final locals;
-            // each action counts its own runs.
-            final int index = i;
-            menu.getItem(i).setAction(new Action() { public void run() { runs[index]++; } });
-        }
+        int[] runs = countRuns(menu, 2);
         menu.onIndexChanged(1);
         press(menu, KeyEvent.VK_ENTER);
         assertEquals(0, runs[0]);
         assertEquals(1, runs[1]);
+    }
+
+    @Test
+    public void aFullRoundEitherWayVisitsEveryItemInOrder() {
+        Model model = new Model(4);
+        MenuController menu = new MenuController(null, model, null);
+        menu.onIndexChanged(0);
+        model.takeMoves();
+        // As many presses as items: three steps between neighbours and one wrap, back to the start.
+        press(menu, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+        assertEquals("[0>1, 1>2, 2>3, 3>0]", model.takeMoves());
+        assertEquals(0, menu.getCurrentIndex());
+        press(menu, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+        assertEquals("[0>3, 3>2, 2>1, 1>0]", model.takeMoves());
+        assertEquals(0, menu.getCurrentIndex());
+    }
+
+    @Test
+    public void enterRunsTheActionOfTheItemTheArrowsStoppedOn() {
+        Model model = new Model(3);
+        MenuController menu = new MenuController(null, model, null);
+        int[] runs = countRuns(menu, 3);
+        menu.onIndexChanged(0);
+        model.takeMoves();
+        press(menu, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+        assertEquals("[0>1, 1>2]", model.takeMoves());
+        press(menu, KeyEvent.VK_ENTER);
+        // Neither the item the menu opened on nor the one passed over may run.
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(1, runs[2]);
     }
 
     @Test
